Leaving or entering the filtered view ("show only selected photos") is written out three times in the detail screen: once when the selection is cleared and once for each direction of the filter toggle. Each copy sets the filter flag, adjusts the action mode subtitle, remembers the image on screen and reloads the photo list. The copies have already drifted in small ways, and only one of them guards against a missing action mode. I want this to behave one consistent way wherever the filter changes, so that a later fix to it only has to be made once.

Today the filter state changes in two methods. In clearSelection, when showAllPhotos is false, the code sets it to true, clears the action mode subtitle behind a null check, moves the cursor to viewPager.getCurrentItem(), reads that row's id into currentImageId, sets repositionPending and restarts loader 0. toggleFilter does the same sequence in both of its real branches. One branch sets showAllPhotos to false and the subtitle to R.string.Show. The other sets it to true and the subtitle to null. Neither branch of toggleFilter checks actionMode for null, and in the first branch repositionPending is set before the cursor is read, not after. That makes no difference, but it shows the copies are maintained separately.

The sequence is one operation. It changes which photos the loader returns, then makes sure finishLoad brings the pager back to the same image. The order inside it matters. The id has to be read from the cursor before restartLoader, because the reload replaces the cursor. If a future change touches this order or adds a step, three places need the same care, and it is easy to miss one.

I will give the activity a single private method that takes the wanted value of showAllPhotos. It stores the flag. It sets the subtitle to R.string.Show when filtering and to null otherwise, only if an action mode exists. Then it reads the current image's id, sets repositionPending and restarts loader 0. clearSelection calls it with true inside its existing showAllPhotos == false check. The two branches of toggleFilter call it with false and with true. The toast branch of toggleFilter, for filtering with nothing selected, stays as it is.

I considered other shapes. I could keep the subtitle handling at the call sites and share only the reload, but the subtitle always follows the flag. Splitting them would leave the same pairing to copy by hand. A toggle-style method without a parameter would not fit clearSelection, which only ever turns the filter off. Passing the target state serves all three callers.

Examples of what each call produces. Suppose the filtered view is showing the selected ids 4, 7 and 9, and the pager is on page 1, whose row id is 7. The toggle takes its else branch. Today it sets showAllPhotos to true, clears the subtitle, sets currentImageId to 7 and repositionPending to true, and reloads. The new code does exactly the same in the same effective order. Suppose instead the full list is showing with two photos selected and the pager is on page 3, id 42. Filtering on sets showAllPhotos to false, shows the subtitle, records 42 and reloads. That is also unchanged. The selection and the resulting cursor come out identical in every case.

There is one difference, and only in an odd case. If toggleFilter ran while actionMode was null, the present code would throw a NullPointerException at setSubtitle. The shared method skips the subtitle instead and still switches the filter. toggleFilter is probably reached only through the action mode callback, where actionMode is set, so callers should notice nothing. The null check already existed in clearSelection, and extending it is simply the safer of the two existing variants.

Edge cases stay as they were. The method still needs a loaded cursor, exactly as the inlined code did, since both read cursor.getLong(0) after moving to the current item. clearSelection still empties the selection and calls showPhoto before the reload, so the overlay redraws first. The comment there about the pager holding only the old selection stays next to the call and remains true. The comment about reading the id from the filtered cursor before the reload moves into the method's doc, where the read now happens. toggleFilter's own doc still describes its behaviour correctly. I will place the new method next to the loader callbacks, since it exists to drive a reload.

A test should check both directions of the toggle from a known page. After the reload, the counter should show the same image, with "(filtered)" present only when filtering. It should also check that clearing the selection while filtered returns to the full list on the same photo, with the subtitle gone.

@@ -673,6 +673,28 @@
 	}
 
 	/**
+	 * Switches between all photos and only the selected ones, keeping the action mode subtitle in
+	 * step, and reloads so that finishLoad returns the pager to the image showing now. The id is
+	 * read from the current cursor before the reload replaces it.
+	 */
+	private void applyFilter(boolean showAll) {
+		showAllPhotos = showAll;
+
+		if (actionMode != null) {
+			if (showAll) {
+				actionMode.setSubtitle(null);
+			} else {
+				actionMode.setSubtitle(R.string.Show);
+			}
+		}
+
+		cursor.moveToPosition(viewPager.getCurrentItem());
+		currentImageId = cursor.getLong(0);
+		repositionPending = true;
+		getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+	}
+
+	/**
 	 * The exponent picks the unit, and the value is divided by 1024 to that power. For 1536 bytes,
 	 * log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, giving "1.5 KB". 1023 bytes gives
 	 * exponent 0, shown as "1,023 B". Zero or negative sizes give "0" with no unit.
@@ -721,18 +743,8 @@
 		// Leaving the filtered view also needs a reload, because the cursor holds only the old
 		// selection.
 		if (showAllPhotos == false) {
-			showAllPhotos = true;
-
-			if (actionMode != null) {
-				actionMode.setSubtitle(null);
-			}
-
 			// The pager still holds only the old selection: load all photos, staying on this one.
-			cursor.moveToPosition(viewPager.getCurrentItem());
-			// The id is read from the filtered cursor before the reload replaces it.
-			currentImageId = cursor.getLong(0);
-			repositionPending = true;
-			getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+			applyFilter(true);
 		}
 
 	}
@@ -821,23 +833,10 @@
 				toast.show();
 
 			} else {
-				showAllPhotos = false;
-				actionMode.setSubtitle(R.string.Show);
-
-				repositionPending = true;
-				cursor.moveToPosition(viewPager.getCurrentItem());
-				currentImageId = cursor.getLong(0);
-
-				getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+				applyFilter(false);
 			}
 		} else {
-			showAllPhotos = true;
-			actionMode.setSubtitle(null);
-
-			cursor.moveToPosition(viewPager.getCurrentItem());
-			currentImageId = cursor.getLong(0);
-			repositionPending = true;
-			getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+			applyFilter(true);
 		}
 	}
 }
